The report header only exposes the deleted marker as raw text, so every screen that must skip or hide a deleted report has to repeat the "-1" string comparison itself. Callers should be able to ask the report directly whether it has been deleted.

Today validFlag is a plain String with the inline note that -1 means deleted. Its field comment warns that it has to be tested with "-1".equals(validFlag) and not with ==. So the meaning of the flag and the correct way to test it are left to each caller. Other checks in the program already compare this bean's string flags inline, for example "1".equals(report.getCounselOn()) and !"-1".equals(report.getCounselDateLimit()). A deleted check written the same way in several places is easy to get wrong. Someone could write == or compare against "1" by habit.

I want a single boolean query on the bean that returns "-1".equals(validFlag). The bean is the one place that knows the encoding, so this is the right home for it. It is better than a constant for "-1", because callers would still need the equals call and the null reasoning. It is also better than converting validFlag to a number, which would change the stored field and its getter and setter that the parser probably relies on. getValidFlag and setValidFlag stay exactly as they are.

For edge cases, validFlag is null until the setter runs. Putting the literal first keeps the query null-safe, so a report whose flag was never sent counts as not deleted. With validFlag "-1" the new query gives true. With "0", "1", "" or null it gives false. Today the same answers need each caller to write the comparison by hand, and a caller who writes validFlag == "-1" can get false even when the value is "-1". The field comment currently says the flag "must be tested" with the equals expression. That needs rewording to point at the new query while keeping the warning about ==.

One thing still has to be checked: how the response is parsed. Field-based JSON binding, which is probably what is used here, ignores the new method. A getter-based serializer would instead see an extra "deleted" property. A test should pin down true for "-1" and false for null, "0" and "1".

@@ -53,8 +53,9 @@
     private String  verdict;  //签发者
     private String  summarize;  //总结
     /**
-     * Being a String, the flag must be tested with "-1".equals(validFlag), which is also
-     * null-safe; == compares references and can miss an equal value.
+     * Being a String, the flag is compared by value; isDeleted() does this null-safely, and any
+     * direct test should use "-1".equals(validFlag), since == compares references and can miss
+     * an equal value.
      */
     private String  validFlag;  //-1:已删除
     /**
@@ -257,4 +258,12 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Reports whether the server marked this report as deleted, that is validFlag is "-1". A null
+     * flag or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return "-1".equals(validFlag);
+    }
 }
